The callback that writes a business plan input back into the view model repeats the same walk from binding to view model to business field to business four times, once per step. Only the edit text and the setter differ, so any change to how the business is found must be made four times, and the behaviour on a missing link is explained in the first branch only. The lookup and its explanation should exist once, leaving each step to show just what it reads and writes. What gets stored, dropped or thrown must stay as it is. The header comment should also name the right method.

I start from what each step of onChange does. It reads the text of one edit text, takes the view model from the binding, takes the business field from the view model, casts the field's value to AssistantBusiness, and passes the text to one setter. The steps differ in exactly two things: which edit text is read and which of setCompany, setProduct, setNiche and setGoal is called. Everything between those two points is the same chain of three nested null checks, written out four times.

That repetition is the weakness. The interesting part of a step, its pairing of input and setter, is split by six lines of plumbing, so checking that step 2 really joins secondScrollableEditText to setNiche means reading past the same nesting again. If the way to the business ever changes, four places have to change together, and a slip in one would affect a single input without any visible failure, because a missing link just drops the text.

The comments suffer as well. The remarks that a missing view model, field or business silently drops the text, and that a value of another type throws ClassCastException, stand in the step 0 branch alone. They are equally true of the other three, but someone reading the goal branch has no hint of that. Moving the walk into one private method gives those remarks a home where they cover every step.

I considered going further and removing the switch, for instance by first picking the edit text and then picking the setter. That would need two selections on the same step id, which separates the very pair I want to keep side by side. A table of setter references would be heavier than four short branches. Keeping the switch and extracting only the lookup takes out the duplication and leaves the mapping readable from top to bottom.

Another option is to do the lookup once at the top of onChange, before the switch. I prefer not to, because the present order is text first, business second, and the step 0 comment says so explicitly: the text is read even when there is nowhere to store it. With a lookup up front, a field value of the wrong type would throw before the view is touched. The effect would probably be invisible, but there is no need to alter it, so each branch calls the lookup after fetching its text.

The lookup must also stay late in the other sense. The header promises that a view model assigned after construction is still used, which holds because binding.viewModel is read during the call and not in the constructor. The new method, findBusiness, reads this.mBinding.viewModel each time it is called and stores nothing. mBinding is final, so reading it there gives the same object as the local variable in onChange. I reword the header to say that the business is looked up again on each call, and replace its reference to a(), since the method here is onChange.

Inside findBusiness there are three ways to end up with null: no view model, no field on the view model, or a field whose value is null. The first two are handled by conditional expressions, and the third falls out naturally because casting null yields null. One null check on the result in each branch is therefore enough to cover all three. The field is read into a local once, as today, so it is not fetched twice between the check and the call to get.

Take step id 1 with "running shoes" in firstScrollableEditText and a view model holding a business. Under the present lines the three checks pass and setProduct receives "running shoes". Under the new lines the text is read, findBusiness returns that same business, and setProduct receives "running shoes". Now take step id 3 with "more sales" and no view model yet. Today the default branch reads the text, fails the first check and returns. Afterwards it reads the text, gets null from findBusiness, calls no setter and returns.

The failure case matches too. With step id 2 and a field that holds, say, a plain String, the cast throws ClassCastException in the niche branch today. Afterwards the same cast throws from findBusiness and passes up through onChange uncaught, so the only difference is one extra frame in the stack trace. Step ids outside 0 to 2, such as -1, still land in the default branch and write the goal; I leave that rule and its comment alone.

For callers nothing moves. The constructor, the two public fields and onChange keep their signatures, and findBusiness is private, so it adds nothing to the surface. The binding class that probably creates these callbacks needs no adjustment. No new import is needed either, because BusinessPlanViewModel and AssistantBusiness remain in use and ObservableField is already written with its full name.

A test should pin down the pairing first: for ids 0, 1, 2 and one other value, put a distinct text in each input and assert that only the matching property changes. Then it should cover each missing link, with no setter called and no exception, and the wrong-typed value, which must still throw. One more case deserves a check: build the callback while the binding has no view model, assign one afterwards, call onChange and expect the text to arrive. That last case guards against anyone later turning the lookup into something computed at construction.

@@ -1,7 +1,7 @@
 /*
  * The step id fixed at construction picks which of four edit texts is read and which
- * AssistantBusiness setter receives the text. The binding is read again on every call to a(), so a
- * view model assigned after construction is still used.
+ * AssistantBusiness setter receives the text. The business is looked up again from the binding on
+ * every call to onChange(), so a view model assigned after construction is still used.
  */
 package app.databinding3;
 
@@ -25,6 +25,19 @@
         this.mBinding = binding;
     }
 
+    /**
+     * Finds the business to write to, or null when the view model, its field or the field's value
+     * is missing. Every step then silently drops the text, with no error and no retry.
+     */
+    private AssistantBusiness findBusiness() {
+        BusinessPlanViewModel viewModel = this.mBinding.viewModel;
+        androidx.databinding.ObservableField businessField =
+                viewModel != null ? viewModel.business : null;
+        // The field's value is cast to AssistantBusiness, so a value of any other type throws
+        // ClassCastException here.
+        return businessField != null ? (AssistantBusiness) businessField.get() : null;
+    }
+
     @Override
     public final void onChange() {
         int stepId = this.mStepId;
@@ -34,62 +47,34 @@
                 // The text is fetched before the null checks, so it is read even when there is
                 // nowhere to store it.
                 String text = TextViewBindingAdapter.getTextString(binding.contentEditText);
-                BusinessPlanViewModel viewModel = binding.viewModel;
-                // A missing view model, field or business silently drops the text, with no error
-                // and no retry.
-                if (viewModel != null) {
-                    androidx.databinding.ObservableField businessField = viewModel.business;
-                    if (businessField != null) {
-                        // The field's value is cast to AssistantBusiness, so a value of any other
-                        // type throws ClassCastException here.
-                        AssistantBusiness business = (AssistantBusiness) businessField.get();
-                        if (business != null) {
-                            business.setCompany(text);
-                        }
-                    }
+                AssistantBusiness business = findBusiness();
+                if (business != null) {
+                    business.setCompany(text);
                 }
                 return;
             }
             case 1: {
                 String text = TextViewBindingAdapter.getTextString(binding.firstScrollableEditText);
-                BusinessPlanViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    androidx.databinding.ObservableField businessField = viewModel.business;
-                    if (businessField != null) {
-                        AssistantBusiness business = (AssistantBusiness) businessField.get();
-                        if (business != null) {
-                            business.setProduct(text);
-                        }
-                    }
+                AssistantBusiness business = findBusiness();
+                if (business != null) {
+                    business.setProduct(text);
                 }
                 return;
             }
             case 2: {
                 String text = TextViewBindingAdapter.getTextString(binding.secondScrollableEditText);
-                BusinessPlanViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    androidx.databinding.ObservableField businessField = viewModel.business;
-                    if (businessField != null) {
-                        AssistantBusiness business = (AssistantBusiness) businessField.get();
-                        if (business != null) {
-                            business.setNiche(text);
-                        }
-                    }
+                AssistantBusiness business = findBusiness();
+                if (business != null) {
+                    business.setNiche(text);
                 }
                 return;
             }
             // Catches every id outside 0 to 2, so 3 and -1 both write the goal.
             default: {
                 String text = TextViewBindingAdapter.getTextString(binding.thirdScrollableEditText);
-                BusinessPlanViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    androidx.databinding.ObservableField businessField = viewModel.business;
-                    if (businessField != null) {
-                        AssistantBusiness business = (AssistantBusiness) businessField.get();
-                        if (business != null) {
-                            business.setGoal(text);
-                        }
-                    }
+                AssistantBusiness business = findBusiness();
+                if (business != null) {
+                    business.setGoal(text);
                 }
                 return;
             }
